When a placed layer's linked content is decoded, the recorded source bounds take in everything that is not fully transparent, and for layered content they simply follow the layers. A barely visible shadow or leftover haze therefore makes the content look much larger than it appears. Let callers set, per layer, an alpha level from 0 to 254 at or below which pixels no longer count towards the source bounds, for both kinds of content. By default the results stay as they are, the returned pixels never change, and content that is faint throughout must still get its usual bounds.

The decoding method does two things at once: it returns the ARGB pixels of the linked content together with a rectangle at the origin, and it records the source bounds on the layer through `setSourceBounds`. The pixels are fine. The gap is in the second half, because nothing lets a caller say what deserves to be counted as content. In the raster branch the bounds come from `computeTrimBounds`, which is described as finding the non-transparent pixels, so a pixel with alpha 1 weighs as much as an opaque one. In the "8BPB" branch the bounds come from `mergeBounds` over the layers, so no pixel is consulted at all.

That matters for ordinary artwork. A logo with a wide soft shadow, or a cut-out with a little haze left near the edge, has a visible shape and a much larger region of nearly invisible alpha. Anyone who uses the source bounds to place or frame the content gets the larger region. No existing setting helps: `skip` only controls how densely the scan samples, not what it accepts.

I want the cutoff to be a property of the layer, not another argument to `decodeImage`. `getThumbnail` takes only the link data and passes a fixed skip of 10, so an extra argument would either not reach it or force a second variant of both methods. The layer already carries per-instance state of this kind, with `sourceBounds` sitting next to the progress flag, so an integer with a getter and setter fits in. Both entry points then honour it without a signature change, and existing calls compile as they do now.

The meaning has to be exact. I define the value as the highest alpha that is ignored, so a pixel counts when its alpha is strictly greater. Zero then says what the raster scan already says, and it is the default of an unassigned int field, so a layer nobody configures behaves as before. The upper limit is 254, because no alpha exceeds 255 and a cutoff of 255 could never match a pixel. The setter refuses anything outside 0 to 254 with an `IllegalArgumentException`, since a negative or oversized number is a caller's mistake and quietly clamping it would hide that.

For the filtering itself I considered passing the cutoff into the trim scan and changing its visibility checks. The scan looks separately for the uppermost, lowermost, leftmost and rightmost extremes, so the same condition would have to be altered for each, and a slip in one would skew a single side. It is simpler to hand the scan an array in which faint pixels are already zero. `removeFaintPixels` builds that array, and the scan keeps its one notion of a non-transparent pixel.

That array must be a fresh one. `decodeImage` returns `pixels` to its caller as the decoded image, and zeroing entries in place would strip the soft shadow from the picture itself. The setting is about measuring, not about drawing, so `removeFaintPixels` allocates a result of the same length and copies only the entries that pass, leaving its input alone.

To make this work `computeTrimBounds` has to accept pixels and no longer load them. Today the raster branch loads the whole image into `pixels`, and the scan then loads the same full rectangle from the same object again. Passing the array in gives the scan the same data for the default case and saves that second load. The image is still passed alongside, since the scan takes its width and height from it.

The layered branch needs more thought. Filtering the layers one by one inside `mergeBounds` would be an alternative, but a layer's own pixels are not what ends up visible: opacity and overlap decide that, and the flattened pixels loaded just before already reflect the decoded result. So when a cutoff is set I scan those flattened pixels, and when it is zero the layer rectangles remain the answer. The `PsdImage` goes in through the same `RasterImage` parameter the raster layer uses; it is loaded through the same `loadArgb32Pixels` call, so I expect the type to fit, and compiling will confirm it.

Take a raster image of 100 by 100 with an opaque square on rows 20 to 79 and a halo of alpha 3 reaching out to rows 10 to 89, decoded with a skip of 1. Under the present lines the uppermost non-transparent row is 10, because alpha 3 is not transparent. With the cutoff at 8, a halo pixel such as 0x03000000 gives 3 after the unsigned shift by 24, fails the comparison and stays 0 in the copy, while an opaque 0xFF336699 gives 255 and is kept. The uppermost row then becomes 20, and the returned pixel array still holds the halo.

With the cutoff left at 0 the same image yields row 10 exactly as now, because `boundsAboveThreshold` hands back the bounds it was given without building a copy. For layered content with one layer covering the full 100 by 100 canvas, the present result follows that layer whatever it contains; with the cutoff at 8, the same halo-and-square picture is measured from its flattened pixels and the halo drops out there too.

The awkward case is content that is faint everywhere, such as a watermark whose alpha never exceeds 5 while the cutoff is 8. Every entry of the copy is zero, and the scan ends with its starting values: the minimums at `Integer.MAX_VALUE` and the maximums at 0. A rectangle built from those would be useless to a caller. `boundsAboveThreshold` therefore checks whether the narrowed rectangle has positive width and height, and otherwise returns the unfiltered bounds, which are what the caller would get today. The same check covers strong pixels that form only a single row or column and so leave no area.

Sampling deserves an honest caveat. `getThumbnail` looks at every tenth column or row, so a strong detail narrower than that can slip between samples, as it can already. A cutoff makes this a little more likely, since fewer pixels qualify. I leave the sampling step alone, because a caller who needs precision can call `decodeImage` with a skip of 1. The comment in `getThumbnail` does need correcting, since the "8BPB" path now scans too once a cutoff is set.

Changing the cutoff does not revisit bounds that are already recorded, because the decoded pixels are not kept on the layer. The setter's comment says that it takes effect at the next decode. As for other code, the callers I know of work with the transforms, the filters, `refresh` and the progress flag, and none of those is touched.

A test should pin the default first: without a cutoff, raster and layered content give the same source bounds as before. Then it should decode the halo image with a cutoff of 8 and expect the bounds to follow the square, with the returned pixels equal to those of an unfiltered decode. A pixel at exactly the cutoff must be ignored and one just above it counted. A wholly faint image must fall back to its ordinary bounds, the layered branch needs its own halo case, and the setter should accept 0 and 254 while rejecting -1 and 255.

@@ -79,6 +79,11 @@
     private LayerFilters transformCache;
     private boolean inProgress;
     private Rectangle sourceBounds;
+    /**
+     * Highest alpha, from 0 to 254, that decodeImage leaves out of sourceBounds; at 0 the bounds
+     * are recorded unfiltered.
+     */
+    private int sourceAlphaThreshold;
 
     /**
      * Every resource gets the container before the array is stored; a null array is stored as it
@@ -127,6 +132,26 @@
 
     private void setSourceBounds(Rectangle value) {
         sourceBounds = value;
+    }
+
+    /**
+     * Alpha up to which a pixel is too faint to count towards the source bounds
+     */
+    public final int getSourceAlphaThreshold() {
+        return sourceAlphaThreshold;
+    }
+
+    /**
+     * Accepts 0 to 254 and takes effect at the next decodeImage or getThumbnail; source bounds
+     * that are already recorded stay as they are.
+     */
+    public final void setSourceAlphaThreshold(int value) {
+        // No alpha exceeds 255, so a threshold of 255 could never let a pixel through.
+        if (value < 0 || value > 254) {
+            throw new IllegalArgumentException("The source alpha threshold must be between 0 and 254.");
+        }
+
+        sourceAlphaThreshold = value;
     }
 
     /**
@@ -338,8 +363,8 @@
     }
 
     public final Pair<int[], Rectangle> getThumbnail(LinkDataSource linkDataSource) {
-        // A skip of 10 makes the trim scan on the non-"8BPB" path look at every tenth column or
-        // row.
+        // A skip of 10 makes the trim scan look at every tenth column or row. The "8BPB" path
+        // scans only when an alpha threshold is set.
         return decodeImage(linkDataSource, 10);
     }
 
@@ -353,13 +378,14 @@
         int[] pixels;
         try {
             if ("8BPB".equals(rawLinkData.getFileType())) {
-                // "8BPB" data must decode to a PsdImage; its source bounds come from its layers
-                // rather than from a pixel scan.
+                // "8BPB" data must decode to a PsdImage; its source bounds come from its layers,
+                // and from a scan of its flattened pixels only when an alpha threshold is set.
                 PsdImage psdImage = (PsdImage) Image.load(ms.toInputStream());
                 try {
                     bounds = new Rectangle(0, 0, psdImage.getWidth(), psdImage.getHeight());
                     pixels = psdImage.loadArgb32Pixels(bounds);
-                    setSourceBounds(mergeBounds(psdImage.getLayers(), psdImage.getBounds()));
+                    setSourceBounds(boundsAboveThreshold(psdImage, pixels, skip,
+                            mergeBounds(psdImage.getLayers(), psdImage.getBounds())));
                 } finally {
                     if (psdImage != null) {
                         psdImage.dispose();
@@ -372,7 +398,8 @@
                 try {
                     bounds = new Rectangle(0, 0, thumb.getWidth(), thumb.getHeight());
                     pixels = thumb.loadArgb32Pixels(bounds);
-                    setSourceBounds(computeTrimBounds(thumb, skip));
+                    setSourceBounds(boundsAboveThreshold(thumb, pixels, skip,
+                            computeTrimBounds(thumb, pixels, skip)));
                 } finally {
                     thumb.dispose();
                 }
@@ -385,8 +412,42 @@
         return new Pair<int[], Rectangle>(pixels, bounds);
     }
 
-    // Finds the bounds of the non-transparent pixels, sampling every skip-th column or row.
-    private static Rectangle computeTrimBounds(RasterImage image, int skip) {
+    /**
+     * Bounds of the pixels above the alpha threshold, or unfilteredBounds when no threshold is set
+     */
+    private Rectangle boundsAboveThreshold(RasterImage image, int[] pixels, int skip,
+                                           Rectangle unfilteredBounds
+    ) {
+        if (sourceAlphaThreshold == 0) {
+            return unfilteredBounds;
+        }
+
+        Rectangle narrowed = computeTrimBounds(image, removeFaintPixels(pixels, sourceAlphaThreshold), skip);
+        // Content that is faint throughout, or strong only along a single row or column, leaves no
+        // area to report, so it keeps the bounds it has without a threshold.
+        if (narrowed.getWidth() <= 0 || narrowed.getHeight() <= 0) {
+            return unfilteredBounds;
+        }
+
+        return narrowed;
+    }
+
+    // Copies the pixels, leaving those with an alpha at or below the threshold fully transparent.
+    private static int[] removeFaintPixels(int[] pixels, int alphaThreshold) {
+        // decodeImage returns the given array as the decoded image, so it must not be modified.
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) > alphaThreshold) {
+                result[i] = pixels[i];
+            }
+        }
+
+        return result;
+    }
+
+    // Finds the bounds of the non-transparent pixels, sampling every skip-th column or row. The
+    // pixels are the ARGB values of the whole image, row by row.
+    private static Rectangle computeTrimBounds(RasterImage image, int[] pixels, int skip) {
         int firstPixel;
         int lastCol;
         int firstRow;
@@ -397,7 +458,6 @@
         firstRow = Integer.MAX_VALUE;
         lastCol = 0;
         lastRow = 0;
-        int[] pixels = image.loadArgb32Pixels(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         /* Determine the uppermost row, that contains not transparent pixels. */
         for (int sampleX = 0; sampleX < image.getWidth(); sampleX += skip) {
             // Each sampled column is scanned downward and stops at its first visible pixel. Rows
